The pager's check for "swiping past the edge" measures finger movement badly. It only gets a real horizontal delta on every second move event; the moves in between report zero. So taking over from an inner scroll view can lag by one move, and slow drags can be partly lost.

It also reads whichever finger is first in the event. When that finger lifts during a multi-finger gesture, the position jumps to another finger, and that jump can be taken as a swipe.

Every move event should report the real movement of one finger that is followed through the gesture.

Today `dispatchTouchEvent` asks `getSwipeDeltaX` for a horizontal delta on each `ACTION_MOVE`. A negative delta with `atEndEdge` set, or a positive delta with `atStartEdge` set, turns on `interceptOverride` for that one event, and `onInterceptTouchEvent` then returns true. The flags are set by `canScroll` when a `HorizontalScrollView` sits at one of its ends. So the whole hand-off from the inner scroll view to the pager depends on the sign of that delta.

`getSwipeDeltaX` does not report the movement since the previous event. Its own javadoc says so: it alternates. When `lastTouchX` is null it stores x and returns 0. Otherwise it returns the difference and sets `lastTouchX` back to null. The next move stores again and returns 0. Take a finger that goes down at 100 and then moves to 95, 90 and 85. Today the moves give 0, -5 and 0. The first move only stores, because `ACTION_DOWN` nulls `lastTouchX`. Two of the three moves cannot trigger the override at all. The down position is never used, so the first 5 pixels of movement are not counted.

The second weakness is which finger is read. `event.getX()` is the x of pointer index 0. Likewise, `ev.getAction() == MotionEvent.ACTION_DOWN` compares the raw action. For secondary pointers that value carries the pointer index, but that part is harmless, since those are `ACTION_POINTER_DOWN` anyway. The harmful part comes when the first finger lifts while a second finger stays down. Index 0 then refers to the second finger. The next delta is the distance between the two fingers, not anyone's movement. With one finger at 100 and another at 400, lifting the first gives a delta of about +300. If `atStartEdge` is set, the pager takes the gesture even though no finger moved right.

What I want is a plain running delta. Each move returns the tracked finger's x minus its x at the previous measured event, then stores the new x. The finger is identified by pointer id, not by index. So I add a private `activePointerId` next to `lastTouchX`. Its reset value is a private constant of -1. ViewPager keeps its own constant for this but keeps it private. I don't rely on `MotionEvent.INVALID_POINTER_ID` because it only exists on newer platform levels. `findPointerIndex` returns -1 for an id it does not know, which is all the code needs.

In `dispatchTouchEvent` I switch to `getActionMasked()` and handle five actions. On `ACTION_DOWN` I record pointer 0's id and its x, so the first move is measured from where the finger landed. On `ACTION_POINTER_UP` a new helper, `onSecondaryPointerUp`, checks whether the lifted finger is the tracked one. If it is, tracking moves to another remaining finger, and `lastTouchX` is set to that finger's current x, so no jump shows up as a delta. On `ACTION_UP` and `ACTION_CANCEL` both the id and `lastTouchX` are cleared. The `ACTION_MOVE` branch keeps its existing edge comparisons exactly; only the delta it reads changes.

`getSwipeDeltaX` looks up the tracked pointer's index. If the id is unknown, for example when the method is called without a preceding down or the pointer is gone, it adopts pointer 0, stores its x and returns 0. If the pointer is known but `lastTouchX` is null, it also stores and returns 0. Otherwise it returns the difference and stores the new x. The same example now gives -5, -5 and -5, and each of those moves can set the override. For a direct caller that feeds 100, 90, 85 without a down, the results become 0, -10, -5. Under the old alternation they were 0, -10, 0. This is a visible change to a public method, and it is the whole point of the fix. Callers elsewhere in the program appear to use only the `viewPager` field itself, so I expect nothing outside depends on the alternation.

I considered a smaller fix that just stops nulling `lastTouchX` inside `getSwipeDeltaX`. That removes the alternation but leaves the finger-switch jump and the lost first step. I also considered reading `getX()` and ignoring deltas above some threshold. That would guess at a magnitude that has no basis in this class. Tracking by pointer id is the approach ViewPager itself uses for its drag, so the two views of the gesture stay consistent.

In `onSecondaryPointerUp`, an `ACTION_POINTER_UP` always has at least two pointers. The replacement index, 1 if the lifted one is 0 and 0 otherwise, therefore always exists. If the lifted finger is not the tracked one, nothing changes. That matters because the tracked finger's index can shift, but its id does not.

`refresh()` also resets `activePointerId`, so a new adapter starts with no remembered finger, just as it starts with no remembered x. The edge flags keep their current behaviour. They still persist between gestures until opposite movement or `refresh()` clears them, and the header comment still says so. I only reword the header line about the comparison, so it says the movement of one tracked finger since the previous event is used. The javadoc of `getSwipeDeltaX` is rewritten, because its alternating description and its example become false.

One subtle point is that a zero delta still changes nothing. A move event that repeats the same x leaves the flags and override alone, exactly as a zero did before. Deltas are now never skipped, so the flag clearing also happens on every real move. For example, after `atStartEdge` is set, one small leftward move clears it before a later rightward move. Previously that leftward move might have landed on an "odd" event and been ignored. That is the intended reading of the flags.

A test should cover several things. Feed a down at 100 and moves at 95, 90, 85, and assert `getSwipeDeltaX` yields -5 each time. With `atEndEdge` set, the first move must set `interceptOverride`. A two-finger case should put fingers at 100 and 400 and lift the first with `ACTION_POINTER_UP`. The following move of the second finger from 400 to 405 must yield +5, not +305. After `ACTION_CANCEL`, `lastTouchX` should be null. `refresh()` must leave no tracked pointer, so the next bare move returns 0.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that lets nested horizontal scroll views take swipes until they reach an edge, then
  * takes over when the user keeps swiping past it. canScroll records which edge a child scroll view
- * is at. dispatchTouchEvent compares finger movement with those flags and sets interceptOverride,
- * and onInterceptTouchEvent then takes that event. Edge flags persist between gestures until
+ * is at. dispatchTouchEvent compares the movement of one tracked finger since the previous event
+ * with those flags and sets interceptOverride, and onInterceptTouchEvent then takes that event.
+ * Edge flags persist between gestures until
  * movement in the opposite direction or refresh() clears them.
  */
 package com.weldatra.advodroid.assistant;
@@ -22,6 +23,11 @@
     public boolean interceptOverride;
     public Float lastTouchX;
 
+    private static final int INVALID_POINTER = -1;
+
+    /** Id of the finger whose movement is measured, or INVALID_POINTER outside a gesture. */
+    private int activePointerId = INVALID_POINTER;
+
     public SwipeLayoutViewPager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -32,21 +38,42 @@
         atEndEdge = false;
         interceptOverride = false;
         lastTouchX = null;
+        activePointerId = INVALID_POINTER;
     }
 
     /**
-     * Alternates between storing x and returning the change since the stored value, so only every
-     * second move yields a delta. For example, x of 100 then 90 gives 0 and then -10.
+     * Returns how far the tracked finger moved horizontally since the previous measured event and
+     * stores its new x. For example, x of 100, then 90, then 85 gives 0, -10 and -5. Returns 0
+     * when there is no earlier position or the tracked finger is not part of the event.
      */
     public final float getSwipeDeltaX(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // No known finger yet, so start tracking the first one from here.
+            activePointerId = event.getPointerId(0);
+            lastTouchX = event.getX(0);
+            return 0;
+        }
+
+        float x = event.getX(pointerIndex);
         if (lastTouchX == null) {
-            lastTouchX = event.getX();
+            lastTouchX = x;
             return 0;
-        } else {
-            float diffX = event.getX() - lastTouchX;
-            lastTouchX = null;
+        }
 
-            return diffX;
+        float diffX = x - lastTouchX;
+        lastTouchX = x;
+
+        return diffX;
+    }
+
+    /** Moves tracking to a remaining finger when the tracked one lifts, without a jump in x. */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+            lastTouchX = ev.getX(newPointerIndex);
         }
     }
 
@@ -55,11 +82,17 @@
         // Reset on every event, so an override applies only to the event that set it.
         interceptOverride = false;
 
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Measure the first move from where the finger went down.
+            activePointerId = ev.getPointerId(0);
+            lastTouchX = ev.getX(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = INVALID_POINTER;
             lastTouchX = null;
-        }
-
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
             float eventDelta = getSwipeDeltaX(ev);
 
             if (eventDelta < 0) {
